When a new loot state reaches the filter screen, the adapter is handed two row lists in a row. The first pairs the new loot with the custom filter left over from an earlier state, and only the second has the right filter. That first list is wrong whenever the filter has changed or gone away, and it can reach the screen or cost a needless rebuild. Each value received from any of the flows should lead to exactly one submitted list, built only from up-to-date values. The final rows must stay as they are today.

The fault is in the loot branch of emit. It stores the new loot, possibly switches gridsChecked on, and then submits a list built with adapter.customLootFilter, which at that moment still holds whatever an earlier emission left there. Only afterwards does it work out the filter carried by the current value, store it, and submit a second list. One loot state therefore yields two submissions, and the first mixes two states: loot from now, filter from before. The existing comment even says so, which describes the ordering but does not justify it.

Two inputs make this concrete. Suppose the adapter holds filter A and a LoadedLoot arrives with loot L2 and filter B. Today buildItems runs with L2 and A, that list is submitted, and then it runs with L2 and B. Under the new lines it runs once, with L2 and B. Now suppose a LootState arrives that is not a LoadedLoot and whose loot is null. Today the first list is built from null loot and filter A, so a filter that no longer applies is submitted once more before the second list drops it. Afterwards the only list has null for both.

How visible this is depends on the adapter. submitList suggests a ListAdapter, though I still have to check that. If it is one, a second submission normally supersedes a diff still in progress, but the very first list given to an empty adapter is applied straight away, so the opening rows could appear without the custom filter and then change. Even when nothing shows, the whole row list is built twice for one value, and the first result is never wanted.

The smallest repair would be to delete the first submitList and leave the rest alone. I prefer to go a little further, because the cause is that each branch does its own storing and its own rebuilding, with a hand-written mix of local variables and adapter fields in the arguments. If the branches only store, and a single rebuild follows the when, a branch cannot submit half-updated state. The loot branch is the one that goes wrong today, but the other three carry the same long argument list with one argument swapped for a local, and that is an easy place for the same slip. A private helper called from every branch would also work, yet it would still let a branch call it too early or twice.

Reading every argument back from the adapter is safe for the other kinds. Each of those branches assigns its value to the matching field just before building, so adapter.lootTiersChecked, adapter.customOverlayLocations and adapter.groups hold what was passed directly before. The argument order is the same, and all six fields are already passed to buildItems in one branch or another, so the types fit. The adapter is now fetched once at the top of emit instead of once or twice inside a branch, which makes no difference as long as the fragment keeps the same adapter, as it probably does.

Some behaviour I leave alone on purpose. A value that is not a LoadedLoot still clears the stored filter, since the safe cast still gives null and that null is still stored. The gridsChecked flag is still only ever switched on here and never off; it may also reflect a choice made by the user, so changing that would be a separate decision. The loaders that collect lootFlow and the other flows construct this class with the fragment and a kind, and neither the constructor nor emit changes its signature. Three comments need mending: the header, which speaks of a single field per value although a loot state sets more, the one on the safe cast, which speaks of a second rebuild, and the one saying the locations are passed directly.

A test should use an adapter that records submissions. With filter A stored, emitting a LoadedLoot with filter B should record exactly one list, equal to what buildItems gives for the new loot and B. Emitting a plain LootState should record one list and leave customLootFilter null. One emission of each remaining kind should also record a single list that keeps the values stored earlier by the other flows.

@@ -1,7 +1,8 @@
 /*
- * Receives values from the fragment's flows and stores each one in a single field of
- * fragment.filterAdapter. It then rebuilds the whole row list with
- * MapFilterAdapter.Companion.buildItems from all of the stored fields and submits it. kind picks
+ * Receives values from the fragment's flows and stores what each one carries in the fields of
+ * fragment.filterAdapter. Only when all of that is stored does it rebuild the whole row list
+ * with MapFilterAdapter.Companion.buildItems from the stored fields and submit it, so each
+ * value leads to exactly one submitted list. kind picks
  * the value's type: 0 is loot state, 1 the loot tiers flag, 2 location names, and any other value
  * the group list. Each rebuild reads the adapter's other fields, so every submitted list combines
  * the newest value from this flow with the last ones stored from the others.
@@ -16,10 +17,10 @@
 
 class FilterStateCollector(private val fragment: MapFilterFragment, private val kind: Int) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
+        val adapter = fragment.filterAdapter
         when (kind) {
             0 -> {
                 val state = value as LootState
-                val adapter = fragment.filterAdapter
                 val loot = state.loot
                 // Store the loot before rebuilding, because buildItems is given the stored fields.
                 adapter.loot = loot
@@ -27,38 +28,38 @@
                 if (loot != null && loot.lootTiers.isNotEmpty() && loot.lootTiers.any { !it.enabled }) {
                     adapter.gridsChecked = true
                 }
-                // This first rebuild still uses the customLootFilter stored from earlier
-                // emissions.
-                adapter.submitList(MapFilterAdapter.Companion.buildItems(loot, adapter.gridsChecked, adapter.customLootFilter, adapter.lootTiersChecked, adapter.customOverlayLocations, adapter.groups))
-                val adapter2 = fragment.filterAdapter
-                // The safe cast gives null unless the value is also a LoadedLoot. A null clears
-                // the stored custom filter before the second rebuild.
-                val filter = (value as? LoadedLoot)?.filter
-                adapter2.customLootFilter = filter
-                adapter2.submitList(MapFilterAdapter.Companion.buildItems(adapter2.loot, adapter2.gridsChecked, filter, adapter2.lootTiersChecked, adapter2.customOverlayLocations, adapter2.groups))
+                // The safe cast gives null unless the value is also a LoadedLoot, and a null
+                // clears the stored custom filter. The filter is stored together with the loot,
+                // so that no list pairs new loot with the filter of an earlier state.
+                adapter.customLootFilter = (value as? LoadedLoot)?.filter
             }
             1 -> {
                 val checked = value as Boolean
-                val adapter = fragment.filterAdapter
                 // The flag is stored so that later rebuilds from the other flows keep it.
                 adapter.lootTiersChecked = checked
-                adapter.submitList(MapFilterAdapter.Companion.buildItems(adapter.loot, adapter.gridsChecked, adapter.customLootFilter, checked, adapter.customOverlayLocations, adapter.groups))
             }
             2 -> {
                 val locations = value as CityNameLocations
-                val adapter = fragment.filterAdapter
-                // The locations are stored for later rebuilds, then passed directly to this one.
+                // The locations are stored for this rebuild and for later ones.
                 adapter.customOverlayLocations = locations
-                adapter.submitList(MapFilterAdapter.Companion.buildItems(adapter.loot, adapter.gridsChecked, adapter.customLootFilter, adapter.lootTiersChecked, locations, adapter.groups))
             }
             else -> {
                 // An unchecked cast: element types are not checked here, so a wrong element type
                 // fails only when an element is read.
                 val groups = value as List<Group>
-                val adapter = fragment.filterAdapter
                 adapter.groups = groups
-                adapter.submitList(MapFilterAdapter.Companion.buildItems(adapter.loot, adapter.gridsChecked, adapter.customLootFilter, adapter.lootTiersChecked, adapter.customOverlayLocations, groups))
             }
         }
+        // The only rebuild: the branches above just store, so every field is up to date here.
+        adapter.submitList(
+            MapFilterAdapter.Companion.buildItems(
+                adapter.loot,
+                adapter.gridsChecked,
+                adapter.customLootFilter,
+                adapter.lootTiersChecked,
+                adapter.customOverlayLocations,
+                adapter.groups
+            )
+        )
     }
 }
